A colour can be turned into an org.json object, but nothing turns such an object back into a colour. Any code that loads a stored or received colour has to pick the hue, saturation and brightness keys out by hand. It also has to decide for itself what an absent, null or non-numeric value means, and it can easily read one as 0, which the validity checks accept as a real value. The colour class should be able to rebuild itself from the same object, or from its text form, that it produces. Anything unusable should come back as the -1 "missing" marker, so the validity checks keep working.

The class already serialises itself. toJSONObject writes three integer entries under "saturation", "brightness" and "hue" and lets any JSONException bubble up. LedStateModel nests the result under "color" in its own state object. The reverse direction is missing entirely. Whoever holds that JSON has to read it back by hand, and every such place has to remake the same decisions about absent keys, nulls and strings.

The risk in doing it by hand is specific to this class. A component of -1 means "not set", and hasValidHue, hasValidSaturation and hasValidBrightness accept anything above -1. The no-argument constructor leaves all three at 0, and 0 counts as valid. So a reader that starts from an empty model and fills in whatever keys it finds reports a colour as present when the JSON held nothing. A reader that uses a lenient getter with a default of 0 does the same. The UI code relies on those checks, for instance testing hasValidHue and hasValidSaturation before treating a saturation below 1 as white. A wrong 0 therefore changes what the screens show.

I want the parsing to live next to the writing, in the same class, so the key names and the missing-value rule are written down once. I pull the three key strings into private constants and use them in toJSONObject as well as in the new reader, so both directions cannot drift apart. The keys keep their exact spelling and toJSONObject keeps its put order, so the emitted object is unchanged. That matters because the object probably ends up in device state or saved automation data.

I also give the -1 marker a name, MISSING, as a public constant. The hasValid checks then compare against it instead of a bare -1. That reads better and lets callers produce or test for the marker without repeating the literal. It does not change behaviour: getBrightness() > MISSING is the same comparison as getBrightness() > -1. The existing javadoc, which says 0 is valid and -1 or lower is not, stays true as written.

For the entry point I add a static factory taking a JSONObject, and a second one taking the JSON text. I prefer that to a constructor that takes a JSONObject. A factory names the direction clearly, and it sits alongside the existing int and copy constructors without adding one more overload. Jackson ignores static methods that carry no creator annotation, so the default constructor path it uses today is unaffected.

The core is one private helper that reads a single component. It uses opt rather than getInt. opt returns null for an absent key and never throws, so a partly filled object yields a partly filled colour instead of an exception. getInt would throw on the first missing key, and a missing colour component is an ordinary state in this model, not an error. JSONObject.NULL, booleans, nested objects and arrays fall through to MISSING as well.

Numbers are read through doubleValue and rounded with Math.round, so a stored 119.6 becomes 120 rather than being cut down to 119. Strings are trimmed and parsed as a double, because colours that pass through text forms often arrive quoted. A string that does not parse gives MISSING instead of propagating NumberFormatException. After conversion I reject NaN, infinities, anything negative and anything at or above Integer.MAX_VALUE. Without the NaN check, Math.round would turn "NaN" into 0, and that would pass as a valid component. Without the upper bound, the long from Math.round would wrap when cast to int. Every negative input collapses to MISSING, so a stored -5 comes back as -1. That is consistent with how the validity checks already treat anything below 0.

I deliberately do not clamp hue or the other components to a fixed range. The class states no range anywhere. Its only notion of validity is "not below 0", and callers build colours like (100, 0, 10) directly. Inventing an upper bound here would make the reader stricter than the rest of the model and could drop values that are legitimate today.

A null JSONObject gives a model with all three components MISSING, rather than a NullPointerException or a null return. That mirrors the copy constructor, which also tolerates a null source, but with the important difference that the result reports no valid component. A null string goes through the same path. A non-null string that is not valid JSON, including the empty string, makes the JSONObject constructor throw JSONException. I let that propagate, just as toJSONObject lets its JSONException escape, so the caller can tell malformed input from an absent colour.

Two examples show the behaviour. First, take the colour built with new LedStateColorModel(100, 0, 10). toJSONObject gives saturation 0, brightness 10 and hue 100. Reading that object back gives hue 100, saturation 0 and brightness 10, which equals the original under equals and has the same hashCode. Today there is no way within the class to get from the object back to the model at all.

Second, take an object with hue 120, saturation given as the string "50", and brightness set to JSON null. The new reader yields hue 120, saturation 50 and brightness -1. hasValidHue and hasValidSaturation are true and hasValidBrightness is false. A naive default-of-0 approach would report brightness 0 as valid. An object with no keys at all gives -1 for every component.

Nothing else in the class needs to change. The setters, equals, hashCode and toString are untouched. The header comment should mention that the class can now also read itself back from the org.json form. The toJSONObject javadoc can note that the reader turns the written values back into the same components. Callers such as LedStateModel keep calling toJSONObject exactly as before, and the edit screens keep using the getters and the hasValid checks. They can move to the new reader later where they currently parse colours themselves, but that is probably a separate step and still has to be checked per caller.

Tests should pin down several things. The round trip must hold for ordinary values, for zeros and for all -1 components. Missing keys, JSON null, booleans and unparsable strings must each map to -1. Numeric strings with surrounding whitespace must parse. Fractional values must round half up: 119.5 gives 120, while anything below 0, even -0.3, gives -1. NaN, infinite and oversized values must give -1. A null object and a null string must give all components missing. Malformed JSON text must throw JSONException. Finally, a test should fix the exact key names and the unchanged output of toJSONObject, so the constants cannot silently change the wire format.

@@ -2,7 +2,8 @@
  * Holds an LED colour as three ints: hue, saturation and brightness. It converts them to an
  * org.json object with those three keys, and value equality and hashing cover all three fields. A
  * value of -1 marks a component as missing. LedStateModel returns -1 when it has no colour, and
- * the hasValid checks accept any value of 0 or above.
+ * the hasValid checks accept any value of 0 or above. A colour can also be read back from the
+ * same org.json object or its text, where absent or unusable components come back as -1.
  */
 package nl.daldevio.android.link.library.link.device.model.led.base;
 
@@ -21,6 +22,17 @@
 
     private static final String TAG = LedStateModel.class.toString();
 
+    /**
+     * Component value that marks hue, saturation or brightness as missing.
+     */
+    public static final int MISSING = -1;
+
+    private static final String KEY_HUE = "hue";
+
+    private static final String KEY_SATURATION = "saturation";
+
+    private static final String KEY_BRIGHTNESS = "brightness";
+
     private int hue;
 
     private int saturation;
@@ -52,14 +64,40 @@
     }
 
     /**
+     * Reads a colour from an object as written by toJSONObject. Absent, null, non-numeric,
+     * negative or oversized components become MISSING; fractional values are rounded. A null
+     * object gives a colour with every component MISSING.
+     */
+    public static LedStateColorModel fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return new LedStateColorModel(MISSING, MISSING, MISSING);
+        }
+        return new LedStateColorModel(
+                readComponent(json, KEY_HUE),
+                readComponent(json, KEY_SATURATION),
+                readComponent(json, KEY_BRIGHTNESS));
+    }
+
+    /**
+     * Same as fromJSONObject, but starts from the JSON text. A null string gives a colour with
+     * every component MISSING; malformed text throws JSONException.
+     */
+    public static LedStateColorModel fromJSONString(String json) throws JSONException {
+        if (json == null) {
+            return fromJSONObject(null);
+        }
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    /**
      * Always writes all three keys, including -1 and 0 values, and passes any JSONException on to
-     * the caller.
+     * the caller. fromJSONObject turns the written values back into the same components.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject color = new JSONObject();
-        color.put("saturation", getSaturation());
-        color.put("brightness", getBrightness());
-        color.put("hue", getHue());
+        color.put(KEY_SATURATION, getSaturation());
+        color.put(KEY_BRIGHTNESS, getBrightness());
+        color.put(KEY_HUE, getHue());
         return color;
     }
 
@@ -105,15 +143,15 @@
      * saturation and hue below.
      */
     public boolean hasValidBrightness() {
-        return getBrightness() > -1;
+        return getBrightness() > MISSING;
     }
 
     public boolean hasValidSaturation() {
-        return getSaturation() > -1;
+        return getSaturation() > MISSING;
     }
 
     public boolean hasValidHue() {
-        return getHue() > -1;
+        return getHue() > MISSING;
     }
 
     @Override
@@ -140,4 +178,29 @@
         result = 31 * result + getBrightness();
         return result;
     }
+
+    /**
+     * Reads one component, accepting numbers and numeric strings. Anything else, and any value
+     * that is NaN, infinite, negative or does not fit an int, gives MISSING.
+     */
+    private static int readComponent(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        } else {
+            return MISSING;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < 0 || number >= Integer.MAX_VALUE) {
+            return MISSING;
+        }
+        return (int) Math.round(number);
+    }
 }
